The config map wrapper promises that nothing can be written to the underlying map through it. Its key, value and entry views break that promise. `keySet()`, `values()` and `entrySet()` return the map's own views. Code holding a sub-property section can therefore remove keys, drop entries through an iterator, or change a value with `setValue`, and the change lands in the shared map.

These views should be read-only like the rest of the wrapper. Any write through them should throw `UnsupportedOperationException`. They should still reflect the current contents in insertion order.

The class exists to give out a sub-property section of the configuration that can be read but not changed. Every mutating method of the Map interface is overridden to throw `UnsupportedOperationException`. That covers `put`, `remove`, `clear` and the default methods such as `compute`, `merge` and `replaceAll`. The comment inside `clear()` states the guarantee outright: no write reaches the delegate through this class.

The three view methods undercut that guarantee. `entrySet()`, `keySet()` and `values()` each return the delegate's own view, and the delegate is a `LinkedHashMap`. Those views are fully backed by the map and support removal. `keySet().remove(key)`, `values().removeIf(...)`, `retainAll`, `clear()` on any of them, and `remove()` on any of their iterators all delete mappings from the `LinkedHashMap`. The entries handed out by `entrySet()` also accept `setValue`, which rewrites a value in place. So the wrapper is read-only only for callers that happen to use the Map methods directly, and anything that iterates the section can change it.

A concrete case shows the gap. Take a wrapper around a `LinkedHashMap` holding `{a=b}`. Today `wrapper.remove("a")` throws, as intended. `wrapper.keySet().remove("a")` returns true, and afterwards `wrapper.size()` is 0 and `wrapper.delegate` is `{}`. Likewise `wrapper.entrySet().iterator().next().setValue("c")` returns `"b"` and leaves the delegate as `{a=c}`. Both go through objects this class returned, so both contradict its own documentation.

What I want is for the three views to stay live and ordered but reject every write. The `delegate` field's comment says later changes made to the map by other code show up in the wrapper. That rules out handing back copies: a copied set would be safe but would freeze the contents at the moment of the call. The views have to be backed by the delegate, as they are now, with the write paths closed off.

The standard library already has exactly this in `Collections.unmodifiableMap`. Its `keySet()` and `values()` are unmodifiable wrappers over the backing map's views. Its `entrySet()` goes further than a plain `Collections.unmodifiableSet` would. It wraps each entry on the way out, so `setValue` throws as well, including on entries taken from `toArray`. This matters because the obvious-looking shortcut, `Collections.unmodifiableSet(delegate.entrySet())`, blocks removal from the set but still lets `setValue` through on the raw `LinkedHashMap` entries. That leaves the second example above open. Writing custom read-only set and entry classes would close every path too, but it would duplicate what the JDK already gets right, including iterator removal, bulk removal and the array methods.

So I am adding a private `readOnlyView` field. The constructor sets it once to `Collections.unmodifiableMap(map)`, and the three view methods return its views instead of the delegate's. Building the wrapper once rather than per call means the unmodifiable map can create its views lazily and hand back the same view object on repeated calls. That mirrors how the `LinkedHashMap` caches its own views, and it avoids an allocation on every `keySet()` call from code that walks the configuration often. Because the wrapper is backed by the same map the `delegate` field holds, both always see identical contents.

The public `delegate` field stays as it is. It is public and final, and other code may read it. `equals` and `hashCode` compare and hash the delegate, and those results do not change. `containsKey`, `containsValue`, `get`, `size`, `isEmpty` and `toString` still go straight to the delegate, so their behaviour is untouched, including the rule that non-String keys and values are reported as absent. Only the objects returned from the three view methods differ.

Iteration order is unaffected. The unmodifiable views iterate the underlying `LinkedHashMap` views, so keys, values and entries still come out in insertion order, as the class header says. Equality of the views also carries through. The unmodifiable key and entry sets compare as sets against any other set, and the wrapped entries compare by key and value. Code that compares `keySet()` to an expected set, or checks `entrySet()` against another map's entries, should get the same answers as today.

The exception message differs from the wrapper's own. The class's methods throw with "Operation is not supported for read-only collection", while the JDK's unmodifiable views throw a bare `UnsupportedOperationException`. The type matches, which is what a caller can reasonably depend on. I do not want to rebuild the view classes just to copy a message string. The comments I am updating therefore say the views throw `UnsupportedOperationException` and do not claim the same message.

There is one more behavioural edge. `Collections.unmodifiableMap` rejects a null argument with a `NullPointerException`, and the constructor now calls it. A null map would previously have been stored silently and failed on first use. This class is probably only built from Kotlin with a non-null map, so the stricter constructor should not affect anyone, but it is worth keeping in mind. The only other use I know of is a type check of the form `configValue instanceof ReadOnlyMap`, and that is unaffected because the class and its supertypes stay the same.

Several comments become false or incomplete and need mending. The `clear()` comment claims no write reaches the delegate through this class. It becomes true only with this change, and it should mention the views explicitly so the guarantee covers everything the class hands out. The class header describes which methods throw. I am extending it to say the views are read-only but still follow the delegate live and in order. Each view method also gets a short doc comment stating that it returns a live, read-only view, so the contract is visible where callers look. The import of `java.util.Collections` is the only new dependency.

Under the new lines the earlier examples behave as intended. With a wrapper over `{a=b}`, `wrapper.keySet().remove("a")` throws `UnsupportedOperationException` and the delegate stays `{a=b}`. `wrapper.entrySet().iterator().next().setValue("c")` also throws, and `wrapper.get("a")` still returns `"b"`. Liveness survives as well. If some other code holding the `LinkedHashMap` puts `x=y` after a caller has taken `keySet()`, that same key set now contains `"x"`, and iterating it yields `a` then `x`.

A test should pin down each write path separately, because the JDK closes them separately. It should check `keySet().remove`, `keySet().iterator()` followed by `remove()`, `values().clear()` and `values().removeIf`. For the entries it should check `entrySet().removeIf` and `setValue` on an entry from the iterator. It should also check `setValue` on an entry obtained from `entrySet().toArray()`. Each case should assert the exception and that the delegate still holds its original contents. The test should also assert that insertion order is kept across the three views. Finally, it should take a view first, then change the backing `LinkedHashMap` directly, and confirm the change shows up in that view, so the liveness promised by the `delegate` comment is covered.

@@ -2,12 +2,16 @@
  * Wraps a LinkedHashMap as a Map that can be read but not changed through this wrapper. As a
  * ConfigValue it stands for a property whose value is a set of sub-properties. Reads go straight
  * to the delegate, so iteration follows the LinkedHashMap's insertion order, and every mutating
- * Map method throws UnsupportedOperationException. Lookups accept only String keys and values;
- * anything else is reported as absent and never passed to the delegate.
+ * Map method throws UnsupportedOperationException. The key, value and entry views are read-only
+ * too: they still follow the delegate live and in order, but removing through them, through their
+ * iterators, or setting a value on an entry throws UnsupportedOperationException. Lookups accept
+ * only String keys and values; anything else is reported as absent and never passed to the
+ * delegate.
  */
 package app.config;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,15 +30,25 @@
      */
     public final Map delegate;
 
+    /**
+     * A read-only view of the delegate. Its key, value and entry views are handed out instead of
+     * the delegate's own, so callers can iterate them but cannot remove keys, drop entries through
+     * an iterator or change a value with Map.Entry.setValue. It is backed by the delegate, so it
+     * still reflects later changes made to the delegate by other code.
+     */
+    private final Map readOnlyView;
+
     public ReadOnlyMap(LinkedHashMap map) {
         this.delegate = map;
+        this.readOnlyView = Collections.unmodifiableMap(map);
     }
 
     @Override // java.util.Map
     public final void clear() {
         // Each mutating method, including the default ones such as compute, merge and replaceAll,
-        // throws the same UnsupportedOperationException, so no write reaches the delegate through
-        // this class.
+        // throws the same UnsupportedOperationException. The views returned by keySet, values and
+        // entrySet are read-only as well and throw UnsupportedOperationException on any write, so
+        // no write reaches the delegate through this class or anything it hands out.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -77,9 +91,13 @@
         return this.delegate.containsValue(str);
     }
 
+    /**
+     * Returns a read-only, live view of the delegate's entries in insertion order. The entries
+     * themselves reject setValue, and the set and its iterator reject removal.
+     */
     @Override // java.util.Map
     public final Set entrySet() {
-        return this.delegate.entrySet();
+        return this.readOnlyView.entrySet();
     }
 
     public final boolean equals(Object other) {
@@ -117,9 +135,13 @@
         return this.delegate.isEmpty();
     }
 
+    /**
+     * Returns a read-only, live view of the delegate's keys in insertion order. Removal through
+     * the set or its iterator is rejected.
+     */
     @Override // java.util.Map
     public final Set keySet() {
-        return this.delegate.keySet();
+        return this.readOnlyView.keySet();
     }
 
     @Override // java.util.Map
@@ -161,9 +183,13 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Returns a read-only, live view of the delegate's values in insertion order. Removal through
+     * the collection or its iterator is rejected.
+     */
     @Override // java.util.Map
     public final Collection values() {
-        return this.delegate.values();
+        return this.readOnlyView.values();
     }
 
     @Override // java.util.Map
